Every list that uses the audio-book row shows rank badges on its first three entries, because the row decides this from the adapter position alone. In a list that is not a ranking, those badges suggest an order that does not exist. A screen should be able to choose rows without rank badges when it sets up the item type. Lists that ask for nothing must look and behave as they do today.

At present `bindData` sets `binding.rankView.isVisible` to `position in 0..2` and then calls `ThreadUtils.setRankBadge` with the same position. Nothing else takes part in that decision, and `AudioBookItem` has no constructor parameters, so whoever creates the item type has no say in it. That suits a popularity chart. In a plain category list or a recommendation list, the badges on the first three rows claim a ranking that the data does not have.

Whether a list is a ranking is a property of the whole list, so the choice belongs on the item type and not on each `UnifiedVoiceBookEntity`. I add a `showRankBadge` constructor parameter to `AudioBookItem`, defaulting to true, and `onBindViewHolder` passes it to `bindData`. Handing the flag over at bind time leaves the constructor of `ViewHolder` alone, which is safer because the adapter framework probably creates holders itself. A configurable number of badges would be the other obvious option, but I do not know whether `setRankBadge` has artwork beyond the three positions that are visible now. A simple on/off switch covers the need without raising that question.

With the flag off, I skip `setRankBadge` as well as hiding the view. There is no reason to prepare a badge that is never shown, and skipping the call also rules out that the helper touches the view after it has been hidden. With the flag on, the call still happens for every position, including those whose badge is hidden, exactly as now. The visibility assignment stays unconditional, so each bind writes a definite value and a recycled holder cannot keep the state of its previous row.

Take position 1 first. The present lines give a visible badge and call `setRankBadge` with 1. The new lines do the same by default, while with `showRankBadge = false` the badge is hidden and the helper is not called. At position 5 the badge is hidden today, although the helper is still called with 5. That also stays the same by default, and with the flag off only the call disappears. The position itself still reaches `bindData` unchanged, so turning the badge off does not alter the row's index.

Compatibility rests on the defaults. Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default, so `AudioBookItem()` keeps working from Kotlin and from Java. The new `bindData` parameter also defaults to true, so an existing Kotlin call with two arguments still compiles. The header comment needs a sentence about the option, since it ties the position to the badge without any condition. A test should pin down that positions 0 and 2 show the badge by default and position 3 does not, that none of them shows it with the flag off, and that rebinding one holder from position 0 to position 3 hides the badge.

@@ -4,7 +4,8 @@
  * cover, popularity, status, title and a trimmed category line. It then installs a click handler
  * that opens the detail page through AIVoiceBookManager and also sends a click statistic. The
  * position is used both to show the rank badge and as the position value in navigation and
- * statistics.
+ * statistics. A list that is not a ranking can turn the badge off with showRankBadge; the position
+ * is then used only for navigation and statistics.
  */
 package com.melvalor.drama.voicebook.adapter.viewholder
 
@@ -34,7 +35,13 @@
 import com.melvalor.drama.voicebook.bean.GoAudioBookDetailParams
 import com.melvalor.drama.voicebook.databinding.VoiceBookListItemLayoutBinding
 
-class AudioBookItem : BaseMultiItemAdapter<UnifiedVoiceBookEntity, AudioBookItem.ViewHolder>() {
+/**
+ * @param showRankBadge whether the first three rows carry a rank badge. Pass false for lists whose
+ * order is not a ranking; no row shows a badge then.
+ */
+class AudioBookItem(
+    private val showRankBadge: Boolean = true
+) : BaseMultiItemAdapter<UnifiedVoiceBookEntity, AudioBookItem.ViewHolder>() {
     companion object {
         /**
          * Used in two ways below: as the maximum character length of a category name, and as the
@@ -57,7 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When getInfo returns null for this position the holder is not rebound.
         getInfo(position)?.let {
-            holder.bindData(it, position)
+            holder.bindData(it, position, showRankBadge)
         }
     }
 
@@ -69,11 +76,19 @@
         private var binding = getBinding<VoiceBookListItemLayoutBinding>()
 
         @SuppressLint("SetTextI18n")
-        fun bindData(absAudioBookEntity: UnifiedVoiceBookEntity, position: Int) {
-            // The badge is visible only for positions 0, 1 and 2, but setRankBadge is still called
-            // for every position.
-            binding.rankView.isVisible = (position in 0..2)
-            ThreadUtils.setRankBadge(binding.rankView, position)
+        fun bindData(
+            absAudioBookEntity: UnifiedVoiceBookEntity,
+            position: Int,
+            showRankBadge: Boolean = true
+        ) {
+            // The visibility is written on every bind, so a recycled holder never keeps the badge
+            // of its previous row.
+            binding.rankView.isVisible = showRankBadge && (position in 0..2)
+            if (showRankBadge) {
+                // The badge is visible only for positions 0, 1 and 2, but setRankBadge is still
+                // called for every position.
+                ThreadUtils.setRankBadge(binding.rankView, position)
+            }
             val audioBook = absAudioBookEntity.voiceBookInfo
             ImageLoader2.load(binding.voiceBookImage, audioBook.coverUrl)
             binding.hotView.text = FormatUtils.formatCountWithPrecision(audioBook.popularity.toLong(), true)
